The speed figures that computeAnalyticsData derives for one exercise do not agree with each other. The per-sample speeds count 8.0 on top of the user's weight, while the speed descriptor value and the average speed use the user's weight alone. The average speed also ignores the exercise's own average power percentage: it takes the power from the analytics descriptor, and falls back to zero power when there is none. All three speeds should rest on the same weight, and the average speed on the average power. Sample speeds and power figures must stay as they are.

The function produces speed in three places: the value on the derived _Speed descriptor, the speed appended to every sample, and the average speed that takes over the _AvgGrade entry. All three call Formula.CalcSpeedByPowerAmbrosini with a threshold, a power, a weight and a grade, and all three multiply by 3.6. They look like the same calculation written out three times, but the arguments have drifted apart, so the results describe slightly different rides.

The first difference is the weight. The sample loop passes userWeight + 8.0, while the descriptor and the average pass plain userWeight. The 8.0 has no explanation in the code, but in a cycling speed estimate it is almost certainly the bike, which has to be moved along with the rider. With a different mass going in, a summary speed cannot be expected to match the samples it is supposed to summarise, even if power and grade never change during the ride.

The second difference matters more. The average speed takes its power from a variable called power, which starts at 0 and is only assigned when a _WattPerc descriptor exists. The condition guarding the average asks for something else: an _AvgGrade entry and an _AvgWattPerc entry among the exercise's properties. An exercise that has both averages but no _WattPerc descriptor therefore passes the condition and gets a speed calculated for zero power. Nothing fails; a plausible-looking wrong number is stored.

Even when the descriptor is there, its value is not necessarily the average. The average speed already combines the average grade with a power, so the natural partner is the average power percentage that the same condition demands. Using it makes the condition and the calculation depend on the same data, which is a sounder arrangement than a variable set far above and read much later.

Take a powerThreshold of 200, a userWeight of 70.0, an _AvgWattPerc of 75.0 and an _AvgGrade of 2.0, with no _WattPerc descriptor. Today the formula receives 200, 0.0, 70.0 and 2.0 for the average speed, although the power score for that ride works out as 75.0 * 200 * 0.01, that is 150. With the change the formula receives 200, 75.0, 78.0 and 2.0, so the speed belongs to the same effort as the power score.

Now take an exercise with analytics, the same threshold and weight, where the _WattPerc descriptor value and one sample are both 60.7 and the grade is 2.0 in both. Today the descriptor speed comes from 60.0 and 70.0, while the sample speed comes from 60.0 and 78.0. Afterwards both come from 60.0 and 78.0, so equal inputs finally give equal speeds. The sample's own speed is the same before and after, since its arguments do not move.

I want the calculation in one private helper that takes the threshold, the power percentage, the user's weight and the grade, and returns km/h. Adding 8.0 in the two places that lack it would fix the weight today, but it would leave three copies free to drift again, which is how this arose. The weight becomes a named constant next to the helper, and callers pass the plain userWeight, so none of them can forget the addition or apply it twice.

Going the other way and dropping the 8.0 from the samples would also make the figures consistent, but I don't think it is right. The sample loop spells that term out as a separate addition, and a rider without a bike is the less realistic model. It would also change every sample speed, whereas treating the samples as the reference limits the visible effect to the two summary values. Those two will shift for existing rides, and that shift is the point of the work.

Truncation needs some care. Both the descriptor step and the sample loop cut the percentage to a whole number before calling the formula. Passing the fraction through might be more precise, but it would alter the speed of every sample with a fractional percentage and is a separate question. The helper therefore does the truncation itself, and the average percentage goes through it as well: an average of 75.9 is passed as 75.0. The power descriptor step keeps its own truncated value, now as a local val inside its branch, since no speed step reads it any more.

Order matters for the average. The power score block turns the _AvgWattPerc entry into watts in place, so reading displayValue from that entry in the speed step would hand watts to a parameter that the other calls fill with a percentage. For the 75.0 example that would mean 150.0 instead of 75.0. I read the percentage into a local value just before the block runs and use that local both in the condition and in the call.

The condition still admits the same exercises. If there is no _AvgWattPerc entry, the captured value is null and the speed is skipped, as now. If the entry exists but its displayValue is null, the !! in the power block throws before the speed step is reached, also as now. The descriptor's grade keeps its !! too, and the sample loop still reads power through Number, so its tolerance for other numeric types is unchanged.

A test should pin down three things. An exercise with _AvgGrade and _AvgWattPerc but no _WattPerc descriptor should get the average speed for its average percentage and not the zero-power one. A single-sample exercise whose sample holds the same grade and percentage as the descriptors should end with the same speed in the descriptor and in the sample. Finally, a sample speed should equal the formula result for userWeight plus 8.0 times 3.6, which guards the column that is meant to stay put. A fractional percentage such as 60.7 is a good input for the last two, as it covers the truncation as well.

@@ -54,6 +54,31 @@
     // Yields 0.0 both when no entry matches and when the matching entry's displayValue is null, so
     // callers cannot tell the two apart.
     return (properties.find { it.physicalProperty == type })?.displayValue ?: 0.0
+}
+
+/**
+ * Weight of the bike, in the same unit as the user's weight. The rider moves it too, so every
+ * speed estimate has to count it.
+ */
+private const val BIKE_WEIGHT = 8.0
+
+/**
+ * Estimates the speed in km/h for a power given as a percentage of powerThreshold. userWeight is
+ * the user alone; the bike is added here, so callers must not add it themselves.
+ */
+private fun calcSpeedKmH(
+    powerThreshold: Int,
+    powerPerc: Double,
+    userWeight: Double,
+    grade: Double
+): Double {
+    // Only the whole part of the percentage enters the formula; 3.6 converts its result to km/h.
+    return Formula.CalcSpeedByPowerAmbrosini(
+        powerThreshold,
+        powerPerc.toInt().toDouble(),
+        userWeight + BIKE_WEIGHT,
+        grade
+    ) * 3.6
 }
 
 fun computeAnalyticsData(
@@ -95,14 +120,12 @@
     }
 
     /* Bind _Power */
-    var power = 0
     val powerDescriptorIndex =
         getAnalyticsSampleDataDescriptorIndexByPropertyType(exe.analiticsData.descriptor, PhysicalPropertyTypes._WattPerc)
     if (powerDescriptorIndex > -1) {
         val powerDescriptor = exe.analiticsData.descriptor[powerDescriptorIndex]
-        // power is truncated to Int here and reused below by both speed steps; it stays 0 when no
-        // _WattPerc descriptor exists.
-        power = powerDescriptor.pr.value.toInt()
+        // power is truncated to Int here and only used for the descriptor value below.
+        val power = powerDescriptor.pr.value.toInt()
 
         val powerAnalyticsDataDescriptor = AnaliticsSampleDataDescriptor().apply {
             i = exe.analiticsData.descriptor.size
@@ -139,14 +162,14 @@
                 name = PhysicalPropertyTypes._Speed
                 additionalWeight = false
                 um = MeasurementUnitTypes._Km_h
-                // Result is multiplied by 3.6 to match the _Km_h unit set above; the !! throws if
-                // the grade descriptor's value is null.
-                value = Formula.CalcSpeedByPowerAmbrosini(
+                // Same estimate as for the samples below, in the _Km_h unit set above; the !!
+                // throws if the grade descriptor's value is null.
+                value = calcSpeedKmH(
                     powerThreshold,
-                    power.toDouble(),
+                    exe.analiticsData.descriptor[powerDescriptorIndex2].pr.value,
                     userWeight,
                     gradeDescriptor.pr.value!!
-                ) * 3.6
+                )
             }
         }
 
@@ -156,13 +179,8 @@
             val grade = it.vs[gradeDescriptorIndex]
             // Reads through Number, so this column accepts any numeric type, unlike the Double
             // casts above.
-            val power = (it.vs[powerDescriptorIndex2] as Number).toDouble().toInt()
-            it.vs.add(Formula.CalcSpeedByPowerAmbrosini(
-                powerThreshold,
-                power.toDouble(),
-                userWeight + 8.0,
-                grade!!
-            ) * 3.6)
+            val powerPerc = (it.vs[powerDescriptorIndex2] as Number).toDouble()
+            it.vs.add(calcSpeedKmH(powerThreshold, powerPerc, userWeight, grade!!))
         }
     }
 
@@ -204,6 +222,9 @@
 
     /* Score Watt */
     val powerAvgPropertyByType = exe.properties.getDisplayPhysicalPropertyByType(PhysicalPropertyTypes._AvgWattPerc)
+    // Read before the block below overwrites the entry with watts; the speed score needs the
+    // percentage.
+    val powerAvgPerc = powerAvgPropertyByType?.displayValue
     powerAvgPropertyByType?.let {
         // Same percentage-to-absolute conversion as the rpm score, using powerThreshold.
         val powerAvgPropertyCalculated = it.displayValue!! * powerThreshold * 0.01
@@ -235,15 +256,15 @@
 
     /* Score Speed */
     val gradeAvgPropertyByType = exe.properties.getDisplayPhysicalPropertyByType(PhysicalPropertyTypes._AvgGrade)
-    // Requires the _AvgWattPerc entry only as a gate; the speed itself uses power from the
-    // descriptor step.
-    if (gradeAvgPropertyByType != null && powerAvgPropertyByType != null) {
-        val speedCalculated = Formula.CalcSpeedByPowerAmbrosini(
+    // Combines the average grade with the average power percentage, so it does not depend on the
+    // analytics descriptors being present.
+    if (gradeAvgPropertyByType != null && powerAvgPerc != null) {
+        val speedCalculated = calcSpeedKmH(
             powerThreshold,
-            power.toDouble(),
+            powerAvgPerc,
             userWeight,
             gradeAvgPropertyByType.value
-        ) * 3.6
+        )
 
         var displayValue = speedCalculated
         var um = MeasurementUnitTypes._Km_h
